An observer passed to ActivityLifecycleManager.init is called after every tracked activity update, even when the background flag is the same as in the previous call. An observer that only cares about the app entering or leaving the background has to remember the last flag and filter the calls itself.

Let a caller choose, when passing an observer to init, to be called for the first update and after that only when the flag changes. Observers that do not ask for this must keep getting every update, and existing calls must compile unchanged.

Today changeItem writes the new state into stack and then loops over observers, calling onActivityChanged with the array and the result of isBackground(). removeItem does the same after it removes an entry. Neither loop looks at what an observer was told before, so the number of calls follows the number of activity updates, not the number of times the background flag changes.

That suits an observer that reads the array, because the recorded state really is different after each update. It is awkward for an observer that only reads the boolean. Such an observer needs its own field for the previous value and its own comparison, and every observer of that sort has to repeat this. The manager already calls each observer from one place per update, so it is the natural owner of that comparison.

I make it a choice per observer and not a global switch. Two different places in the program already call init with an observer of their own, and a switch on the shared object would let one of them silence updates that the other depends on. So the choice arrives as a third parameter of init, onlyBackgroundChanges, with a default of false. The calls I know of pass an application and an observer, so they compile as they are and keep getting every update.

A per-observer choice needs per-observer state, and a plain MutableList<OnBackgroundObserver> has no room for it. I replace the element type with a small private class, Registration, which holds the observer, its mode and the last flag. A second list for the filtered observers would be the other obvious route, but then the order of notification between the two groups would change, and registering and unregistering would have to search both lists. One list keeps the registration order.

The remembered flag is a nullable Boolean that starts as null. Since null differs from both true and false, the first update after registration is always delivered, and the observer learns where it stands without assuming a starting value. If I started from false instead, an observer whose first update gave true would work, but one registered in the foreground would hear nothing until the app left it, and could not tell that silence from a missing registration.

Take one observer and six updates for which isBackground() gives false, false, false, false, true, true. With the present loops onActivityChanged runs six times with exactly those values. With onlyBackgroundChanges set to true, the first false differs from null and is delivered, the next three are equal to the remembered false and are skipped, the first true is delivered, and the second true is skipped. That makes two calls, false and then true. With the default mode the same six updates still give six calls.

The remembered flag has to be updated in both modes, not just in the filtered one, because an observer can be registered again with a different mode. Say an observer in the default mode was last called with true and init is then called again for it with onlyBackgroundChanges set. If the next update gives true, it is skipped, because the observer already has that value. If it gives false, it is delivered. Had the flag been tracked only in the filtered mode, the first of these two cases would repeat a value the observer already holds.

Repeated registration needs a decision of its own. At present registerObserver ignores an observer that is already in the list, and one of the callers takes its observer from a map with getOrPut, so the same instance can probably come in more than once. I keep a single Registration per observer, so it is still called at most once per update, but the latest call decides the mode. Silently keeping the old mode would make the new argument appear to do nothing. For callers that never pass the argument, the mode goes from false to false, so nothing differs for them.

Since the list no longer holds the observers directly, contains and remove cannot be used on it with an observer. I compare with the == operator against the observer in each Registration, which uses equals just as contains and remove do. In unregisterObserver the matching Registration is removed together with its remembered flag, so an observer that is registered again later starts afresh and gets its first update. If unregisterObserver is called without an observer, the registrations stay as they do today, and the remembered flag stays with them. That is right, because it is still the last value the observer was given.

The two loops are identical, and both have to go through the new comparison. I move them into one notifyObservers function, so that an update from a removal cannot be filtered differently from an update from a state change. The flag is still computed inside the loop for each observer, and the live array is still what gets passed. A filtered observer therefore sees, at its next call, an array that already contains the updates it was not called for.

I leave the computation of the flag alone. Filtering compares successive values and does not smooth them, so if the flag flips briefly, as it probably does while an activity is recreated, a filtered observer is told about both flips. Delaying or merging such flips would need a timer and a policy for its length, which is a different feature. I also put @JvmOverloads on init, so that Java code calling it with an application and an observer would keep a matching two-argument method.

A test should drive the registered callbacks and pin down a few things. A default observer gets one call per update. A filtered observer gets the first update and then only changes, including a change caused by a removal. Two observers with different modes do not affect each other. Registering the same observer twice still gives it at most one call per update and applies the later mode. Finally, an observer that is unregistered and registered again gets its next update even when the flag equals the last one it saw before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a record of each activity's latest lifecycle state and tells registered observers whether
  * the app is in the background. init registers one shared callback object with the Application.
- * Each callback writes or removes an entry in a SparseArray, then notifies every observer with
- * that array and a freshly computed background flag. The record survives both init and
- * unregisterObserver, because neither one clears it.
+ * Each callback writes or removes an entry in a SparseArray, then notifies the observers with
+ * that array and a freshly computed background flag. Depending on how it was registered, an
+ * observer is called for every update or only when the flag differs from the one it last received.
+ * The record survives both init and unregisterObserver, because neither one clears it.
  */
 package com.lorretro.libdynamic.activity
 
@@ -26,7 +27,27 @@
      * from the first tracked callback until onActivityDestroyed removes it.
      */
     private val stack = SparseArray<String>()
-    private val observers: MutableList<OnBackgroundObserver> = ArrayList()
+    private val observers: MutableList<Registration> = ArrayList()
+
+    /**
+     * An observer together with the way it wants to be notified.
+     */
+    private class Registration(
+        val observer: OnBackgroundObserver,
+        var onlyBackgroundChanges: Boolean
+    ) {
+        // Null until the first update, so that the first update always counts as a change.
+        private var lastBackground: Boolean? = null
+
+        fun dispatch(stack: SparseArray<String>, background: Boolean) {
+            val changed = background != lastBackground
+            // Remembered in both modes, because a repeated registration may switch the mode.
+            lastBackground = background
+            if (changed || !onlyBackgroundChanges) {
+                observer.onActivityChanged(stack, background)
+            }
+        }
+    }
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -67,11 +88,7 @@
     private fun changeItem(code: Int, className: String, state: String) {
         val s = "$className|$state"
         stack.put(code, s)
-        // Observers receive the live array itself, not a snapshot, together with the background
-        // flag recomputed after this update.
-        observers.forEach {
-            it.onActivityChanged(stack, isBackground())
-        }
+        notifyObservers()
     }
 
     private fun pushItem(code: Int, className: String, state: String) {
@@ -84,15 +101,30 @@
      */
     private fun removeItem(code: Int, className: String) {
         stack.remove(code)
+        notifyObservers()
+    }
+
+    private fun notifyObservers() {
+        // Observers receive the live array itself, not a snapshot, together with the background
+        // flag recomputed after the update.
         observers.forEach {
-            it.onActivityChanged(stack, isBackground())
+            it.dispatch(stack, isBackground())
         }
     }
 
-    fun init(application: Application, observer: OnBackgroundObserver? = null) {
+    /**
+     * By default the observer is called for every update. With [onlyBackgroundChanges] it is called
+     * for the first update after its registration, and then only when the background flag changes.
+     */
+    @JvmOverloads
+    fun init(
+        application: Application,
+        observer: OnBackgroundObserver? = null,
+        onlyBackgroundChanges: Boolean = false
+    ) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         observer?.let {
-            registerObserver(observer)
+            registerObserver(observer, onlyBackgroundChanges)
         }
     }
 
@@ -113,10 +145,14 @@
         return isBackground
     }
 
-    private fun registerObserver(observer: OnBackgroundObserver) {
-        // Duplicate registrations are ignored, so each observer is notified once per event.
-        if (!observers.contains(observer)) {
-            observers.add(observer)
+    private fun registerObserver(observer: OnBackgroundObserver, onlyBackgroundChanges: Boolean) {
+        // Each observer is held once, so it is notified at most once per event. Registering it
+        // again only updates how it is notified.
+        val existing = observers.find { observer == it.observer }
+        if (existing == null) {
+            observers.add(Registration(observer, onlyBackgroundChanges))
+        } else {
+            existing.onlyBackgroundChanges = onlyBackgroundChanges
         }
     }
 
@@ -124,6 +160,6 @@
         // This detaches the callbacks for all observers, not just the given one, so tracking stops
         // until init runs again.
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-        observer?.let { observers.remove(it) }
+        observer?.let { removed -> observers.removeAll { removed == it.observer } }
     }
 }
